The connectivity row can be given a selected index that its list of choices does not contain. When a LAN is found but is not visible, "none" is the only choice offered, yet the row is told that index 1 is selected. The selection must always be one of the offered choices, and "none" must be selected in this case. All seven rows are also built on every update, even when only one is shown. Build only the rows that apply, with the visibility rule kept consistent across them. Row order, texts and item ids must stay the same.

showSettings turns a ConnectivitySettings object into the rows of the list in one long listOfNotNull call. The connectivity row is always there, the network mode row appears for a visible and found LAN, and the five address rows appear when the LAN is also in static IP mode. The visibility of the rows is right, but the selected value of the first row does not follow the same rule.

In the connectivity row, valuesRes contains the "none" label and, only when isLanVisible() is true, the LAN label. The value beside it is 1 whenever isLanFound() is true, without asking whether the LAN is visible. So the list of choices depends on one condition and the index into that list depends on another. Nothing in this code guarantees that a found LAN is also visible.

Take settings where isLanVisible() is false, isLanFound() is true and static IP mode is on. Under the present lines staticIpVisible is false and the network mode row is dropped, so the list has one row. That row has a valuesRes array of length 1 and a value of 1, while the only valid index is 0. What the adapter does with such an index has to be checked there, but it probably either fails on the array access or shows no proper selection.

Whether the settings can really reach that combination depends on how the two functions are computed, which I have not established. The screen already treats them as independent, because both the network mode row and the address rows test visible and found together. The connectivity value is the one place that tests found alone, so I want it to obey the same rule.

The smallest fix is to add the visibility test to the value expression. That would repair the index but keep the cause, which is that 0 and 1 are written by hand next to an array whose length varies. It would also write the visible-and-found pair out a third time in the same function, and a future change to one copy could again miss the others.

Instead I describe each choice row by its labels. A small choiceItem function takes the option, the title, the list of choice labels and the label that is selected, and it computes the index with indexOf on that same list. The order of the choices is then written down once, and the index follows from it. The visible-and-found rule becomes a private extension, isLanInUse, which all the row builders use.

indexOf returns -1 for a label that is not in the list, so I have to be sure that cannot happen here. For the connectivity row, the LAN label is selected only when isLanInUse() is true, which requires isLanVisible(), and that is exactly the condition under which the label is offered. The "none" label is always offered. The network mode row always offers both of its labels. I therefore leave out a clamp to 0, since it would hide a future mistake in a caller of choiceItem rather than prevent one.

With the earlier example, the new code offers only "none", selects "none" because isLanInUse() is false, and gets index 0. The network mode builder returns null and the address builder returns an empty list, so there is still exactly one row. The only difference is that value is 0 where it was 1.

For a visible, found LAN in static IP mode, nothing changes in the result. The connectivity choices are "none" and LAN with index 1, the network mode choices are DHCP and static IP with index 1, and the five address rows follow. In DHCP mode with the same LAN, the network mode index is 0 and the list stops after two rows. With a visible LAN that is not found, both connectivity choices are offered, index 0 is selected and there is a single row.

The second weakness is how hidden rows are handled. takeIf is called on a finished item, so the network mode row and all five address rows are constructed first and then thrown away when they do not apply. This also means that lanNetworkAddresses is read to fill rows that nobody will see. The cost is small, but it makes the function harder to follow, because the condition for a row stands after its contents and is repeated on each address row.

I let each builder decide whether its rows apply before it constructs anything. networkModeItem returns null when no LAN is in use, which fits the existing listOfNotNull. addressItems checks the LAN and the static IP flag once and then returns all five rows or none. That matches what the screen means, because the address fields belong together and are never shown one by one. The empty branch needs an explicit element type, since emptyList() gives the compiler nothing to infer from there.

Row order is the part I must not disturb. Edits come back from the adapter with a position, and the presenter probably maps that position to an option, so a moved row would send an address into the wrong field. Connectivity comes first, network mode second, and the address rows keep their sequence of IP, subnet mask, gateway, preferred DNS and alternative DNS. Every item id is still the ordinal of the same GatewayOption. I record the importance of the order in the comment on showSettings, because the rows now come from several functions.

No caller has to change. The wizard navigator creates the screen through newInstance, which this work does not affect, and the signature of showSettings stays as it is. The safe call on adapter also stays, so settings that arrive before the adapter exists are still ignored. The new functions are all private to the fragment.

A test should cover the combinations of visible, found and static IP, and check the number of rows, their item ids in order and the selected index. The case that matters most is a LAN that is found but not visible, where the single row must have one choice and index 0. It is also worth asserting for every choice row that value lies within valuesRes, since that is the property this work establishes. The static IP case should compare all five address texts with the settings, so that a swapped field would be noticed.

@@ -31,68 +31,105 @@
   private var adapter: ConfigurationListViewAdapter? = null
 
   /**
-   * Called with the current settings and replaces all rows each time. Choice values are indexes
-   * into valuesRes: connectivity is 1 (LAN) when a LAN is found, and network mode is 1 (static IP)
-   * in static mode.
+   * Called with the current settings and replaces all rows each time. The list has one, two or
+   * seven rows. For example, a visible, found LAN in DHCP mode gives the connectivity and network
+   * mode rows, and switching to static IP adds the five address rows. The adapter reports edits by
+   * position, so the order of the rows matters.
    */
   override fun showSettings(connectivitySettings: ConnectivitySettings) {
-    val lanVisible = connectivitySettings.isLanVisible()
-    // Address fields are only shown for a found LAN connection in static IP mode
-    val staticIpVisible =
-        lanVisible && connectivitySettings.isLanFound() && connectivitySettings.lanNetworkAddresses.isStaticIp
-    // listOfNotNull drops every row whose takeIf fails, so the list has one, two or seven rows.
-    // For example, a visible, found LAN in DHCP mode gives the connectivity and network mode rows,
-    // and switching to static IP adds the five address rows.
     adapter?.setItems(
         listOfNotNull(
-            ConfigurationListViewAdapter.Item.ChoiceItem(
-                itemId = GatewayOption.CONNECTIVITY.ordinal,
-                titleRes = R.string.screen_connectivity_connectivity,
-                valuesRes = listOfNotNull(
-                    R.string.screen_connectivity_connectivity_none,
-                    R.string.screen_connectivity_connectivity_lan.takeIf { connectivitySettings.isLanVisible() },
-                ).toIntArray(),
-                value = if (connectivitySettings.isLanFound()) 1 else 0,
-                context = context,
+            connectivityItem(connectivitySettings),
+            networkModeItem(connectivitySettings),
+        ) + addressItems(connectivitySettings)
+    )
+  }
+
+  /** A LAN counts as in use only when it is both visible and found. */
+  private fun ConnectivitySettings.isLanInUse() = isLanVisible() && isLanFound()
+
+  /** Always shown; LAN is offered as a choice only when it is visible. */
+  private fun connectivityItem(connectivitySettings: ConnectivitySettings) =
+      choiceItem(
+          option = GatewayOption.CONNECTIVITY,
+          titleRes = R.string.screen_connectivity_connectivity,
+          choices = listOfNotNull(
+              R.string.screen_connectivity_connectivity_none,
+              R.string.screen_connectivity_connectivity_lan.takeIf { connectivitySettings.isLanVisible() },
+          ),
+          selected = if (connectivitySettings.isLanInUse()) {
+            R.string.screen_connectivity_connectivity_lan
+          } else {
+            R.string.screen_connectivity_connectivity_none
+          },
+      )
+
+  /** Null, and so not shown, unless a LAN is in use. */
+  private fun networkModeItem(connectivitySettings: ConnectivitySettings) =
+      if (connectivitySettings.isLanInUse()) {
+        choiceItem(
+            option = GatewayOption.NETWORK_MODE,
+            titleRes = R.string.screen_connectivity_network_mode,
+            choices = listOf(
+                R.string.screen_connectivity_network_mode_dhcp,
+                R.string.screen_connectivity_network_mode_static_ip,
             ),
-            ConfigurationListViewAdapter.Item.ChoiceItem(
-                itemId = GatewayOption.NETWORK_MODE.ordinal,
-                titleRes = R.string.screen_connectivity_network_mode,
-                valuesRes = intArrayOf(
-                    R.string.screen_connectivity_network_mode_dhcp,
-                    R.string.screen_connectivity_network_mode_static_ip,
-                ),
-                value = if (connectivitySettings.lanNetworkAddresses.isStaticIp) 1 else 0,
-                context = context
-            ).takeIf { connectivitySettings.isLanVisible() && connectivitySettings.isLanFound() },
+            selected = if (connectivitySettings.lanNetworkAddresses.isStaticIp) {
+              R.string.screen_connectivity_network_mode_static_ip
+            } else {
+              R.string.screen_connectivity_network_mode_dhcp
+            },
+        )
+      } else {
+        null
+      }
+
+  /**
+   * Builds a choice row whose value is the index of the selected label in choices. The selected
+   * label must be one of the choices.
+   */
+  private fun choiceItem(option: GatewayOption, titleRes: Int, choices: List<Int>, selected: Int) =
+      ConfigurationListViewAdapter.Item.ChoiceItem(
+          itemId = option.ordinal,
+          titleRes = titleRes,
+          valuesRes = choices.toIntArray(),
+          value = choices.indexOf(selected),
+          context = context,
+      )
+
+  /** The address rows are shown together, and only for a LAN in use in static IP mode. */
+  private fun addressItems(connectivitySettings: ConnectivitySettings) =
+      if (!connectivitySettings.isLanInUse() || !connectivitySettings.lanNetworkAddresses.isStaticIp) {
+        emptyList<ConfigurationListViewAdapter.Item.DecimalInputItem>()
+      } else {
+        listOf(
             ConfigurationListViewAdapter.Item.DecimalInputItem(
                 itemId = GatewayOption.STATIC_IP.ordinal,
                 titleRes = R.string.screen_connectivity_static_ip,
                 text = connectivitySettings.lanNetworkAddresses.ip,
-            ).takeIf { staticIpVisible },
+            ),
             ConfigurationListViewAdapter.Item.DecimalInputItem(
                 itemId = GatewayOption.SUBNET_MASK.ordinal,
                 titleRes = R.string.screen_connectivity_subnet_mask,
                 text = connectivitySettings.lanNetworkAddresses.subnet,
-            ).takeIf { staticIpVisible },
+            ),
             ConfigurationListViewAdapter.Item.DecimalInputItem(
                 itemId = GatewayOption.DEFAULT_GATEWAY.ordinal,
                 titleRes = R.string.screen_connectivity_default_gateway,
                 text = connectivitySettings.lanNetworkAddresses.gateway,
-            ).takeIf { staticIpVisible },
+            ),
             ConfigurationListViewAdapter.Item.DecimalInputItem(
                 itemId = GatewayOption.DNS_SERVER_PREFERED.ordinal,
                 titleRes = R.string.screen_connectivity_dns_server,
                 text = connectivitySettings.lanNetworkAddresses.dns1,
-            ).takeIf { staticIpVisible },
+            ),
             ConfigurationListViewAdapter.Item.DecimalInputItem(
                 itemId = GatewayOption.DNS_SERVER_ALTERNATIVE.ordinal,
                 titleRes = R.string.screen_connectivity_dns_server_alternative,
                 text = connectivitySettings.lanNetworkAddresses.dns2,
-            ).takeIf { staticIpVisible },
+            ),
         )
-    )
-  }
+      }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
